When the server refuses to add, update or delete an expense and gives no reason, the expense screen receives an error with no text, so it has nothing useful to tell the user. In that case the error should carry a short readable sentence saying which action failed. A reason the server does send must still arrive unchanged, and the outcome of successful saves must stay as it is.

When the server answers a save with a failure, the else branch puts Result.Error(IllegalStateException(response.message)) on mInsertUpdateDeleteData. That is fine as long as the server explains itself. The message can be absent, though: the comment on mInsertUpdateDeleteData already allows for that on success. On failure nothing stands in for it, so the exception carries a null message. A blank message is just as unhelpful, because it goes through as blank text. Whatever the screen builds from the error is then probably an empty notice or the word null.

The user needs to know which action failed, and the screen cannot learn that from the status LiveData. The comment beside the failing branch says the status keeps its earlier value on a failed save, so an observer reading it could take a refused delete for the last successful add. The mode is known right where the error is made, so I pick the sentence there. ExpenseDetailActivity calls insertUpdateExpense with a mode variable for saving and with a literal 2 for deleting, so one generic sentence would blur two quite different actions. Setting the status on failure as well would be worse, since its observers probably treat any value as success.

I put the choice in a small private function that takes the mode and the server's message. If the message has any visible text, it is returned exactly as received, without trimming. Otherwise mode 1 gives the update sentence, mode 2 the delete sentence and every other mode the add sentence. Add and update also suggest checking the details, because a refused save may come from what was entered; delete only suggests trying again. The exception type stays IllegalStateException, so an observer that looks at the type sees no difference.

Take a delete, mode 2, refused with a null message. Today the exception's message is null; afterwards it is "Could not delete the expense. Please try again." Take an update, mode 1, refused with "Period is closed". Both before and after, the message is "Period is closed". A thrown exception goes to the catch branch, which I leave alone, and the success text keeps its documented behaviour.

The sentences are English literals in the view model. String resources would suit translation better, but they live in another file, so this is a limit I accept for now. It still has to be checked whether the screen has its own fallback for a null message, because that fallback would no longer be reached for refused saves. A test should pin down the three sentences for null and for blank messages, a server reason passing through untouched, and the status keeping its earlier value after a refusal.

@@ -58,7 +58,8 @@
     val mExpenseJob = MutableLiveData<Result<ArrayList<DefaultItem>>>()
     /**
      * On success it carries the server's message, or an empty string when the server sends none,
-     * for the screen to show.
+     * for the screen to show. When the server refuses the save, the error carries the server's
+     * reason, or a sentence naming the failed action when the server gives none.
      */
     val mInsertUpdateDeleteData = MutableLiveData<Result<String>>()
 
@@ -298,12 +299,31 @@
                 } else {
                     // On a failed save the status keeps its earlier value; only the data LiveData
                     // reports the error.
-                    mInsertUpdateDeleteData.value = Result.Error(IllegalStateException(response.message))
+                    mInsertUpdateDeleteData.value = Result.Error(
+                        IllegalStateException(getRefusedSaveText(mode, response.message))
+                    )
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 mInsertUpdateDeleteData.value = Result.Error(e)
             }
+        }
+    }
+
+    /**
+     * The text for a save the server refused: its own reason as received, or, when that is missing
+     * or blank, a sentence that names the action of the given mode.
+     */
+    private fun getRefusedSaveText(mode: Int, serverMessage: String?): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        // Only adding and updating send details the user can correct; a delete can just be
+        // tried again.
+        return when (mode) {
+            1 -> "Could not update the expense. Please check the details and try again."
+            2 -> "Could not delete the expense. Please try again."
+            else -> "Could not add the expense. Please check the details and try again."
         }
     }
 
